Dropdown entries can only show the raw item string. The string handed to the select action is also the text the user reads, so a list of codes or ids cannot show friendlier wording without changing the values themselves.

Let the caller optionally choose the text shown for each item, in both variants, while selection keeps working with the original item. If the chosen text is blank, show the item. If different items end up with the same text, add the item in parentheses so users can tell them apart. Existing calls must keep compiling and showing what they show today.

In both variants, the loop over items uses one string for two purposes. The string goes into DropdownSelectAction as the value to select, and the same string goes into DropdownItemText as the text to draw. With items "en" and "de", the menu therefore reads "en" and "de". A caller who wants "English" and "German" has to put those words into items, and then the select action is built from the display words instead of the codes.

The need is to separate the two roles at the point where they are joined, which is inside this class. The class already holds the list and builds both objects for each entry. I add a constructor parameter, itemLabel, which takes an item and returns its text. Only the DropdownItemText argument changes. DropdownSelectAction still receives items, item, onSelect and selectedState exactly as before, so selection never sees a label.

A second list of labels, parallel to items, would also work, but it can differ in length or order from items, and then entries would silently carry the wrong text. A function from item to text cannot get out of step in that way. The parameter goes last and defaults to returning its argument. The existing call passes items, onSelect, expanded and 1 by position, so it still compiles. It also keeps its texts: with the default, each label equals its item, and two different items can never share a label.

Once a caller supplies the text, two awkward results become possible. The first is a blank label, for example when a lookup has no name for a code. It would give an entry with nothing to read, so I fall back to the item. With items "en" and "xx" and a function that returns "English" and "", the entries read "English" and "xx". An item that is blank itself stays blank, because the fallback is that same item, and this matches what is drawn now.

The second is two different items with the same label. If "en-GB" and "en-US" both map to "English", the user sees two identical entries that select different values. Under the present lines these entries read "en-GB" and "en-US", so a naive mapping would lose information. The new code shows "English (en-GB)" and "English (en-US)" instead. If one of the items is itself equal to the shared label, that entry stays plain, since "English (English)" adds nothing. The suffix does not guarantee uniqueness against every possible label, because a function could return "English (en-GB)" for some third item. I accept that, since a caller would have to construct it on purpose.

Whether a label is shared can only be decided by looking at the whole list, so I compute all labels together in a helper, labelledItems, and loop over its pairs. This calls itemLabel once per item on each pass that reaches the loop, rather than once per pair of items. I return a list of pairs and not a map keyed by item, because a map would collapse repeated items into one entry. If items holds "en" twice, there are two entries today, and there must still be two. The distinct call keeps such a repeat from counting as a clash, so both read "English" without a suffix.

I do not store the labels in a property. The function may depend on something that changes while the instance is alive, such as the language, and working the labels out on each pass avoids keeping an old text. The lists in a dropdown are probably short, so the extra work should not matter. The group keys and the other arguments of both fn.k_2.e calls stay as they are, so the two variants still differ only where they did before.

A test should pin down that, without itemLabel, the label texts equal the items in the same order and number, including blank and repeated items. With itemLabel, it should cover a plain mapping, a blank result, two items sharing a label and a label equal to another item. It should run for variants 0 and 1, and it should check that the select action is still built from the item and not from its label.

@@ -2,7 +2,8 @@
  * Draws one entry per item for a dropdown menu, in one of two variants fixed at construction. Each
  * entry gets a DropdownSelectAction built from the full list, the item, onSelect and the shared
  * state, plus a DropdownItemText label, both carrying the same variant. Variant 0 adds a modifier
- * from a_2.b and passes 28; variant 1 passes null and 30.
+ * from a_2.b and passes 28; variant 1 passes null and 30. The label text comes from itemLabel,
+ * which returns the item itself by default; the select action always gets the item, never the label.
  */
 package app.focus
 
@@ -18,8 +19,27 @@
     private val items: List<String>,
     private val onSelect: (String) -> Unit,
     private val selectedState: l1_2<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // Text to show for an item. Affects the label only, not the value that gets selected.
+    private val itemLabel: (String) -> String = { it }
 ) : Function3<x_2, j_2, Int, Unit> {
+    // Pairs each item with the text to show for it, keeping the order and any repeated items.
+    // A blank label falls back to the item. When different items share a label, the item is
+    // appended in parentheses so that the entries can be told apart.
+    private fun labelledItems(): List<Pair<String, String>> {
+        val labelled = items.map { item -> item to itemLabel(item).ifBlank { item } }
+        val itemsByLabel = labelled.groupBy({ it.second }, { it.first })
+        return labelled.map { (item, label) ->
+            // The same item listed twice is not a clash, so only distinct items count
+            val isShared = itemsByLabel.getValue(label).distinct().size > 1
+            if (isShared && label != item) {
+                item to "$label ($item)"
+            } else {
+                item to label
+            }
+        }
+    }
+
     private fun drawItems(scope: x_2, j: j_2, i: Int) {
         when (variant) {
             0 -> {
@@ -31,14 +51,14 @@
                 // The cast of onSelect to (Any?) -> Unit is unchecked. The cast of selectedState
                 // to app.runtime.StateHolder throws ClassCastException if the l1_2 instance is not
                 // one.
-                items.forEach { item ->
+                labelledItems().forEach { (item, label) ->
                     fn.k_2.e(
                         DropdownSelectAction(items, item, onSelect as (Any?) -> Unit, selectedState as app.runtime.StateHolder, 0),
                         a_2.b(b1.j_2.c, e0.g_2.a),
                         false,
                         null,
                         null,
-                        i1_2.j(j, -1329481955, DropdownItemText(item, 0)),
+                        i1_2.j(j, -1329481955, DropdownItemText(label, 0)),
                         j,
                         196608,
                         28
@@ -52,14 +72,14 @@
                     return
                 }
                 // Same loop as variant 0, with a different label group key and no modifier.
-                items.forEach { item ->
+                labelledItems().forEach { (item, label) ->
                     fn.k_2.e(
                         DropdownSelectAction(items, item, onSelect as (Any?) -> Unit, selectedState as app.runtime.StateHolder, 1),
                         null,
                         false,
                         null,
                         null,
-                        i1_2.j(j, 1973578048, DropdownItemText(item, 1)),
+                        i1_2.j(j, 1973578048, DropdownItemText(label, 1)),
                         j,
                         196608,
                         30
